Looking up the programme for a channel at a given moment can answer with a gap even though another cached list for the same channel, date and start holds a real programme for that moment. The lookup should prefer a real programme from any usable cached list and answer with a gap only when nothing better is cached, so that known programme data is not hidden behind a filler entry.

findCachedEntry walks tryOffsets in order, builds a key from each offset and searches that entry's list for the schedule covering currentTime. As soon as the search lands on a covering schedule and the token still passes EpgCache.isSnapshotValid, that schedule is returned. Nothing looks at isGap at that point, so a filler entry ends the lookup exactly as a real programme does. The method's own description says the first list holding a program wins, but in practice the first list holding anything wins, and the remaining offsets are never consulted.

Take a lookup for 10:15 where the list under the first offset has a gap from 10:00 to 11:00, and the list under the next offset has a real programme from 10:00 to 10:30. Both entries are usable. Today the search hits the gap, the token is valid, and the caller gets the gap. With the new lines the gap is only remembered, the search of that list stops, the next offset is tried and the 10:00 to 10:30 programme comes back. If the second list also has only a gap at 10:15, or nothing there, the answer is still the first gap, as it is now.

I considered simply skipping gaps and ending with null when no programme is found. That is shorter, but it turns a lookup that answers today into a miss. EpgLoadTask4 assigns the result to a cached programme variable, and a null there probably sends it off to load data again; that would still have to be checked. Keeping the gap as a fallback avoids the question. Reordering tryOffsets does not help either, because any order can put a gap ahead of a real programme.

The fallback needs some care with validity. Its token was checked when the gap was found, but further lists are searched after that, so I keep the token beside the gap and check it again just before returning. If it no longer passes, the result is null. When a token fails in the middle of a search, the method still returns null at once, even if a gap from an earlier offset is already in hand. An invalidated snapshot already produces a miss here, and I prefer that to handing out filler while the data is changing. Only the first gap is kept, so the order of the offsets still decides between several gaps.

The description above the method has to change too, since it must now say what happens with gaps. Tests should pin down four cases: a gap under an earlier offset with a programme under a later one returns the programme; gaps only return the first gap; a programme under the first offset is returned as before; and no covering schedule anywhere gives null. A fifth, with the gap's token invalidated before the final return, is worth having if EpgCache can be driven that precisely from a test.

@@ -67,10 +67,13 @@
 
     /**
      * The key is built as channel, date, start and offset, so the offset is the last key part. The
-     * first offset whose list holds a program covering currentTime wins, and if none covers it the
-     * result is null.
+     * first offset whose list holds a real program covering currentTime wins. A gap covering
+     * currentTime is returned only when no offset has a real program for that moment, and then the
+     * first such gap is used. If nothing covers currentTime the result is null.
      */
     public static ProgramGuideSchedule findCachedEntry(String channelId, LocalDate date, int start, long currentTime) {
+        ProgramGuideSchedule firstGap = null;
+        CacheWriteToken gapToken = null;
         int[] offsets = tryOffsets;
         int length = offsets.length;
         for (int i = 0; i < length; i++) {
@@ -92,15 +95,26 @@
                                 lastIndex = index - 1;
                             } else if (currentTime >= schedule.endsAtMillis) {
                                 low = index + 1;
-                            } else if (EpgCache.isSnapshotValid(token)) {
+                            } else if (!EpgCache.isSnapshotValid(token)) {
+                                return null;
+                            } else if (!schedule.isGap) {
                                 return schedule;
                             } else {
-                                return null;
+                                // a later offset may still hold a real program for this moment
+                                if (firstGap == null) {
+                                    firstGap = schedule;
+                                    gapToken = token;
+                                }
+                                break;
                             }
                         }
                     }
                 }
             }
+        }
+        // the gap's snapshot may have become invalid while the other offsets were searched
+        if (firstGap != null && EpgCache.isSnapshotValid(gapToken)) {
+            return firstGap;
         }
         return null;
     }
